CommentBriefListPresenter spends most of its length on reading two fragment arguments, the target's id and role. The values pass through untyped holders and casts, so a wrong type would only show at run time. The package-visible property table, $$delegatedProperties, has no effect on any result, and its id entry names a getter the class does not have. We want this part short and typed, with that table gone. Nothing else should change: each argument is still read on first use, read once, kept for the presenter's lifetime, and 0 when absent.

The presenter needs two values from its arguments, a long under "id" and an int under "role". Today each one travels a long way. A local class extends Lambda and implements a raw Function0, its invoke returns Object by calling a second method named load, the result sits in a raw Lazy, and a getter takes it out again through a cast to Number. Four hops for one Bundle read is hard to follow, and the two copies sit one after the other in the constructor.

The root of the awkwardness is that the type is dropped at the very first step. load knows it returns a long, but invoke declares Object, so Function0 and Lazy are both raw and the getter has to restore the type by hand. The comment about unboxing through Number exists only to explain that. If the type is kept from the loader to the getter, the cast, the comment and the extra method all lose their purpose together.

The second piece of clutter is $$delegatedProperties. Each getter loads one entry into a local called property and then never uses it, so the array influences no result. It is also misleading: its comment says the entries match the getters below, yet the first entry carries the signature getId()J while the getter is getTargetId. Correcting the string would only polish something that does no work, so I prefer to drop the array along with the two locals that touch it.

The new shape is two typed fields, targetId as Lazy<Long> and role as Lazy<Integer>, each assigned in the constructor from an anonymous Function0 with the same type argument. invoke returns Long or Integer directly, and the getters become a single return that unboxes. I keep the assignments in the constructor instead of turning them into field initialisers, because the public no-argument constructor then stays spelled out and the setup stays where a reader already finds it.

Take an id argument of 42 and a role of 2. At present load returns 42L, invoke boxes it as a Long typed as Object, the lazy holder keeps it, and getTargetId casts to Number and calls longValue, giving 42. The role goes the same way and ends in intValue, giving 2. Under the new lines invoke boxes the same 42L into a Long, the holder keeps that, and getTargetId returns it unboxed, again 42. getRole returns 2 from an Integer.

With neither key in the bundle, getLong and getInt give 0, so both getters return 0 now and will return 0 afterwards. That also settles the one risk automatic unboxing brings, a null inside the box. The loaders return the result of a primitive read, so the boxed value can never be null, and the getters cannot fail on unboxing. I keep the comments about absent keys next to the reads, since that default is easy to overlook.

Timing has to stay exactly as it is. Building the holder in the constructor runs no loader; the arguments are touched when getValue is first called. Reading them eagerly in the constructor would be the shortest code of all, but the arguments are probably not attached yet at that point, so it would likely fail or capture the wrong thing. Laziness is a real requirement here and not an ornament, which is why I keep it.

Another route is a plain nullable field per value, filled by the getter on first use. It would remove the Kotlin types altogether, but LazyKt.lazy with a single argument also guards its first read with a lock, and a hand-written check would silently give that up. Whether more than one thread ever reaches these getters is something I would have to establish first, and there is no gain that pays for it. Keeping LazyKt.lazy leaves the question closed.

I also consider one holder for both values, since id and role together describe one target. It would need a small class of its own, and that adds back roughly the structure I am trying to lose. Two independent holders match what is there today, including the case where only one of the values is ever asked for, so the comparison between before and after stays simple.

A Java lambda in place of the anonymous Function0 would be shorter still. It depends on the language level the module is built with, and the surrounding constructor uses named local classes, which gives me no evidence that lambdas are enabled. An anonymous class compiles either way, and it needs neither the Lambda base class nor the arity of 0 passed to super. Function0 is an interface without a getArguments of its own, so the unqualified call inside invoke resolves to the presenter.

The typing buys a concrete check, though not a complete one. Today a loader that returned a String would compile and then break with a ClassCastException in the getter; with Function0<Long> the compiler rejects it. Returning the id holder from getRole would be rejected too, because a Long does not convert to int. The opposite mix-up, returning the role from getTargetId, would still compile, since an Integer unboxes and widens to long. The distinct field names are the only protection there.

Four imports go with the old form: KProperty, Lambda, PropertyReference1Impl and Reflection. Function0, Lazy and LazyKt stay in use. The renamed fields are private, so no other class can name them directly. The array is the one element with wider reach, because it has no access modifier and the package could refer to it. That is improbable for a table of this sort, but a search for its name across the package is worth doing before this goes in.

For the rest of the program the class keeps its name, its supertype and its public constructor. The fragment on the Kotlin side casts an existing object to CommentBriefListPresenter and exposes it under that type, and that continues to compile and behave as it does now. The getters keep their names and their primitive return types, so whatever calls them inside the class needs no adjustment.

A test should fix the behaviour that must survive. With 42 and 2 in the arguments, the values that reach the comment request should be 42 and 2; with an empty bundle, both should be 0. Setting the arguments after construction but before first use should work, which guards the laziness. Changing the bundle after the first read should have no effect, which guards the caching. All of these should hold equally before and after the rewrite, which makes them a good check that only the form changes.

@@ -15,77 +15,46 @@
 import unnamed.CommentListResponse;
 import kotlin.jvm.functions.Function0;
 import unnamed.ItemEvent;
-import kotlin.reflect.KProperty;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import rx.Observable;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 import unnamed.RxBus;
 
 public final class CommentBriefListPresenter extends SimpleListPresenter<CommentListResponse, CommentBriefListFragment> {
-    /**
-     * Property metadata for the lazy delegates: index 0 is id and index 1 is role, matching the
-     * getters below.
-     */
-    static final KProperty[] $$delegatedProperties = {
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CommentBriefListPresenter.class), "id", "getId()J")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CommentBriefListPresenter.class), "role", "getRole()I"))};
     private HashMap _$_findViewCache;
-    private final Lazy id$delegate;
-    private final Lazy role$delegate;
+    // Id of the target whose comments are listed, taken from the "id" argument.
+    private final Lazy<Long> targetId;
+    // Role of that target, taken from the "role" argument.
+    private final Lazy<Integer> role;
 
     public CommentBriefListPresenter() {
         // Reads the "id" argument on first use
-        final class IdLoader extends Lambda implements Function0 {
-            IdLoader() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return load();
-            }
-
-            public final long load() {
-                // Bundle.getLong gives 0 when "id" is absent.
-                return CommentBriefListPresenter.this.getArguments().getLong("id");
-            }
-        }
         // The loader runs once; later reads of the id return the cached value for the presenter's
         // lifetime.
-        id$delegate = LazyKt.lazy(new IdLoader());
+        targetId = LazyKt.lazy(new Function0<Long>() {
+            @Override
+            public Long invoke() {
+                // Bundle.getLong gives 0 when "id" is absent.
+                return getArguments().getLong("id");
+            }
+        });
         // Reads the "role" argument on first use
-        final class RoleLoader extends Lambda implements Function0 {
-            RoleLoader() {
-                super(0);
+        // The role is cached in the same way as the id.
+        role = LazyKt.lazy(new Function0<Integer>() {
+            @Override
+            public Integer invoke() {
+                // Bundle.getInt gives 0 when "role" is absent.
+                return getArguments().getInt("role");
             }
-
-            @Override
-            public Object invoke() {
-                return load();
-            }
-
-            public final int load() {
-                // Bundle.getInt gives 0 when "role" is absent.
-                return CommentBriefListPresenter.this.getArguments().getInt("role");
-            }
-        }
-        role$delegate = LazyKt.lazy(new RoleLoader());
+        });
     }
 
     private final long getTargetId() {
-        Lazy delegate = this.id$delegate;
-        KProperty property = $$delegatedProperties[0];
-        // The lazy value is boxed, so it is unboxed through Number.
-        return ((Number) delegate.getValue()).longValue();
+        return targetId.getValue();
     }
 
     private final int getRole() {
-        Lazy delegate = this.role$delegate;
-        KProperty property = $$delegatedProperties[1];
-        return ((Number) delegate.getValue()).intValue();
+        return role.getValue();
     }
 
     @Override
